The parent-binding invitation shows its QR code at one fixed size, at whatever brightness the phone is set to, and tapping the code does nothing. A parent has to scan it from another person's phone, which is awkward when the code is small or the screen is dim. Let the user tap a loaded code to see it large, on a white background, with the screen bright and awake. A tap or the back key should return to the invitation. While no valid code is loaded, tapping should do nothing, and an outdated enlarged code must not stay up when the invitation reloads.

The invitation screen exists so that somebody else can scan a code from this phone. In onCreate I see closeButton, bindButton, statusText and skipButton each wired to an InviteResultHandler, and nothing wired to qrImage. The picture is therefore purely passive: its size comes from the layout, and nothing at the places I am working on touches the brightness of the window. If the code is hard to scan, this screen offers no help.

The smallest useful answer is a second, larger presentation of the same code, opened by tapping the one already there. Scaling qrImage in place is the obvious alternative, but its parents would probably clip it, and it would cover the buttons without giving the user a clear way back. A separate activity is too much for one picture and would need the image passed across. A Dialog fits better: it has its own window, it closes on back and on an outside tap, and its brightness setting disappears with it.

That last point matters. If I raised the brightness on the activity window, I would have to remember the old value and restore it on every exit path. On the dialog's window, BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON last only as long as the enlarged code is up, so the ordinary invitation keeps the user's own settings and needs no cleanup.

I do not want to hand the drawable itself to the second view. The invite picture is put into qrImage by an image loader, and such loaders commonly take a bitmap back when the target receives a new image. An enlarged view still holding that bitmap could then draw something wrong or fail. So the dialog gets its own ARGB_8888 copy. I use Bitmap.copy rather than painting the drawable onto a Canvas, because a software canvas refuses hardware-backed bitmaps while copy converts them.

That choice means only a BitmapDrawable can be enlarged. A downloaded code is probably delivered as one, though this is worth checking against the loader's settings, since a cross-fade would wrap it in another drawable type. The restriction also has a benefit: a vector placeholder, if there is one, is never blown up as though it were a code. When nothing suitable is present, the helper returns null and the tap has no effect.

There is one more state to exclude. A failed load puts 点击重试 into qrHint, and a successful one clears that text. An older picture might still sit in qrImage after a failure, so I treat any text in qrHint as a sign that the code is not usable. A tap in that state opens nothing, just as today, and the existing way to retry is unaffected.

Take a phone with a 1080 by 2400 pixel display, a bitmap in qrImage and an empty qrHint. Today a tap on the picture has no listener to reach, and the screen stays as it is. With the new listener, the side is nine tenths of the shorter edge, which gives 972 pixels. The padding is a twelfth of that, 81 pixels on each side, so the code is fitted into an 810 pixel square with a white margin around it. If qrHint reads 点击重试 instead, the length check stops the tap and no window opens, so the result is the same as now.

I size the window explicitly with setLayout instead of giving the content a fixed size inside a wrapping window. Dialog themes often impose a minimum width, and a wrapped window could then be wider than the picture and leave it off centre. Setting a plain white window background also removes any inset or dark theme colour around the code, which helps a scanner find its edges.

A reload makes the enlarged copy outdated, because it is independent of qrImage. Every load goes through loadInviteData, whichever value showLoading has, so closing the dialog at the top of that method covers the first load, a manual retry and any silent refresh. The cost is that a refresh can interrupt somebody who is about to scan, but reopening takes one tap, and that is better than leaving a replaced code on display. Between the start of a reload and its result, the previous picture may still be tapped open; the copy keeps that safe, though it shows the earlier code until closed.

The activity's lifetime needs the same care. A dialog still attached when its activity is destroyed leaks its window, and a rotation would do exactly that. onDestroy already clears the handler, so dismissing the dialog there as well puts both cleanups in one place. When the user is already bound and onCreate leaves early, the field is still null and the dismissal does nothing. I do not reopen the enlarged view after a rotation, since the new instance loads its invitation afresh.

Two quick taps could reach qrImage before the new window takes over input. I check isShowing on the stored dialog and return if it is already up, so they do not stack. After the user closes it by back or an outside tap, the field still refers to the closed dialog until the next opening, reload or destruction. Dismissing it again is harmless, and holding one small bitmap a little longer is not worth an extra listener.

Back handling needs no change to InviteBackCallback. That callback leaves for the main screen, but while the dialog has focus the back key goes to the dialog, so the first press only closes the enlarged code and a second one behaves as before. I add no visible prompt, because qrHint and statusText are expected to be empty after a successful load. It remains to be checked in the layout that neither of those views lies over the image and swallows the tap.

A test should wait for the picture, tap qrImage, and confirm that a dialog is showing with full brightness requested. It should then confirm that a tap on the enlarged picture closes it while the activity stays open. Further cases should cover a tap while qrHint holds 点击重试, which must open nothing, a call to loadInviteData(false) with the dialog up, which must close it, and destruction of the activity with the dialog up. The existing expectations for the empty hint and status texts should hold without adjustment.

@@ -4,16 +4,29 @@
  * three item titles, wires four views to InviteResultHandler modes 0–3, registers a back callback,
  * loads invite data, and schedules timeoutTask on a main-looper handler. onDestroy clears that
  * handler, so the pending task does not run after the activity is gone.
+ *
+ * Tapping a loaded invite code opens an enlarged copy in a bright dialog that is easier to scan.
+ * The dialog closes on a tap, on back, on every reload of the invite data and in onDestroy.
  */
 package com.cyraren.archaism.activity;
 
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyraren.archaism.R;
@@ -56,6 +69,9 @@
 
     public final TaskRunnable3 timeoutTask = new TaskRunnable3(14, this);
 
+    /** The dialog last opened with the enlarged invite code; null before the first one. */
+    private Dialog enlargedCode;
+
     public final ParentBindingInviteBinding getBinding() {
         return (ParentBindingInviteBinding) this.binding$delegate.getValue();
     }
@@ -65,6 +81,8 @@
      * mode 4 for errors and mode 5 for empty responses.
      */
     public final void loadInviteData(boolean showLoading) {
+        // The enlarged copy does not follow qrImage, so it must not outlive the code it shows.
+        this.dismissEnlargedCode();
         if (showLoading) {
             this.getBinding().statusText.setText("\u52a0\u8f7d\u4e2d...");
         }
@@ -99,12 +117,75 @@
             ClickBinder2.setOnClick(this.getBinding().bindButton, new InviteResultHandler(this, 1));
             ClickBinder2.setOnClick(this.getBinding().statusText, new InviteResultHandler(this, 2));
             ClickBinder2.setOnClick(this.getBinding().skipButton, new InviteResultHandler(this, 3));
+            this.getBinding().qrImage.setOnClickListener(v -> this.showEnlargedCode());
             this.getOnBackPressedDispatcher().addCallback(this, new InviteBackCallback(this));
             this.loadInviteData(true);
             TaskRunnable3 task = this.timeoutTask;
             // 1,800,000 ms is 30 minutes; timeoutTask runs then unless onDestroy has already
             // removed it.
             this.handler.postDelayed(task, 1800000L);
+        }
+    }
+
+    /**
+     * Opens the current invite code in a large white dialog at full brightness. Does nothing while
+     * no usable code is loaded or when the dialog is already open.
+     */
+    private void showEnlargedCode() {
+        if (this.enlargedCode != null && this.enlargedCode.isShowing()) {
+            return;
+        }
+        Bitmap code = this.copyCurrentCode();
+        if (code == null) {
+            return;
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        // The white margin helps scanners find the edges of the code.
+        int margin = side / 12;
+        ImageView image = new ImageView(this);
+        image.setPadding(margin, margin, margin, margin);
+        image.setContentDescription("\u4e8c\u7ef4\u7801");
+        image.setImageBitmap(code);
+        image.setOnClickListener(v -> this.dismissEnlargedCode());
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // Both settings belong to the dialog's window and end with it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        this.enlargedCode = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns a copy of the bitmap in qrImage, or null if there is no usable code. The copy stays
+     * valid when the image loader reuses the original for a later load.
+     */
+    private Bitmap copyCurrentCode() {
+        // The hint is empty only after a successful load.
+        if (this.getBinding().qrHint.getText().length() > 0) {
+            return null;
+        }
+        Drawable drawable = this.getBinding().qrImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void dismissEnlargedCode() {
+        if (this.enlargedCode != null) {
+            this.enlargedCode.dismiss();
+            this.enlargedCode = null;
         }
     }
 
@@ -126,6 +207,7 @@
     public final void onDestroy() {
         // Passing null removes every pending callback and message, including timeoutTask.
         this.handler.removeCallbacksAndMessages(null);
+        this.dismissEnlargedCode();
         super.onDestroy();
     }
 
